When the bank picker opens with an entry already chosen, that entry is flagged in the list, but the list always starts at the top. If a user has many bank entries, the current choice can be off screen. The list should open showing the chosen entry.

After the `/api/payment_no` reply arrives, `onSuccess` parses it into `entities`. It flags every entry whose `getRecv_no()` equals `id` with `setSelect(true)`, then hands the list to `adapter.setList(entities)`. Nothing moves the RecyclerView afterwards, so it stays at position 0. The flag only helps if the flagged row happens to be on screen. With a long list the user has to scroll to find what they already picked.

I want to record where the match is while the existing loop runs, since that loop already finds it. I keep the first matching index in a local `selectedPosition`, starting at -1. Once the adapter has the data, I ask the RecyclerView to `scrollToPosition` that index. Every matching entry is still flagged as today; only the first one decides the scroll. Scrolling to the last match instead would be arbitrary, and a second pass over the list would repeat work the loop already does. The view lives as a local in `initView`, so a small private helper looks it up again with `findViewById(R.id.select_bank_rv)`, the same way `initView` does. That avoids turning the local into a field just for this. `scrollToPosition` on a LinearLayoutManager is safe to call right after `setList`, because the position is held until the next layout pass.

Edge cases are simple. When nothing matches, `selectedPosition` stays -1 and no scroll happens, so behaviour matches today. An empty reply skips the loop and also does not scroll. The `onError` path is untouched. The callback passed to `onIdClick`, the dismissal, and the request parameters all stay as they are. A test should check the scroll target in three cases: a match at the end, several matches where the first wins, and no match.

For example, if the reply has entries with numbers "111", "222" and "333" and `id` is "333", today entry 2 is flagged and the list shows from the top. With the change, entry 2 is flagged and the list scrolls to position 2. If `id` is "999", no entry is flagged and the list stays at the top in both versions.

@@ -98,14 +98,22 @@
 
 
 				entities = FastJsonUtils.getObjectsList(obj.getObj(), BankEntity.class);
+				int selectedPosition = -1;
 				for (int i=0;i<entities.size();i++){
 					// The match is against the entry number; id must not be null, and every
-					// matching entry is flagged.
+					// matching entry is flagged. The first match is remembered for scrolling.
 					if (id.equals(entities.get(i).getRecv_no())){
 						entities.get(i).setSelect(true);
+						if (selectedPosition < 0) {
+							selectedPosition = i;
+						}
 					}
 				}
 				adapter.setList(entities);
+				// Open the list on the current choice instead of the top.
+				if (selectedPosition >= 0) {
+					scrollToSelected(selectedPosition);
+				}
 			}
 
 			// Errors leave the list empty.
@@ -114,6 +122,11 @@
 
 			}
 		}, new BaseJsonEntity());
+	}
+
+	private void scrollToSelected(int position) {
+		RecyclerView recyclerView = findViewById(R.id.select_bank_rv);
+		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
